One-off location requests behave inconsistently. When started without a callback, they replace the shared fix with one that has no address, even if the SDK returned one, so screens reading the last location lose it. When started with a callback, a hotspot message triggers an error although a location result can still follow, and the shared getters are still stale while the success callback runs. Every stored fix should carry its address. Each request should report exactly one outcome, decided by the location result alone, once the request has ended and the getters show any new fix.

Three listeners here turn an SDK result into the app's own bean, each with its own copy of the work: the shared client's listener and one anonymous listener in each initLocation overload. They all write the same two static fields, isGetLocation and mLocation. Whoever reads those fields later cannot tell which request filled them, so the three copies have to agree, and they do not.

The clearest disagreement is the address. The callback version and the shared listener both call setAddress, falling back to an empty string when the address object is missing. The version without a callback sets latitude, longitude and city, then stores the bean. It isn't short of data, because initSetting asks for address information for every client. It simply never copies the address.

That matters because mLocation is overwritten whole. Suppose the shared client has stored a fix with a full address and someone then calls initLocation(context). If the new result is a network fix at 31.23, 121.47 in 上海市 with the address text 上海市黄浦区人民大道, the present lines store the coordinates and the city, and the address from both the old fix and the new one is gone. With the new lines the stored bean holds that address text as well. LocationActivity and LoginCheckActivity both take their location from ismLocation, so what this request leaves behind is what they work with.

The second problem is how the callback version reports its outcome. Its onConnectHotSpotMessage calls callback.onError and leaves the client running, so onReceiveLocation can still fire and call onSuccess or onError again. If a message "2" arrives and a good fix follows, the caller gets onError("2") and then onSuccess. A caller that closes a progress dialog or shows a failure text on the first call is then contradicted by the second.

I have two ways to reduce that to one outcome: treat the hotspot message as final and stop, or let only the location result decide. I choose the second. The message says something about the network connection and carries no position, and the present code already treats the request as alive after it by not stopping the client. Ending there would throw away a fix that may be on its way. The message is still logged, with the same text as now. For the example above, the caller now gets onSuccess only.

The cost is that a caller hears nothing if a hotspot message arrives and no location result ever follows. I think that is unlikely, because failures also come through onReceiveLocation with a type that isLocated rejects, and that is how errors are reported today. Neither hotspot method carries @Override, and the shared listener implements the same interface without one, so whether the SDK version in use calls it at all still has to be checked. The new behaviour is right in either case.

The third problem is ordering. On success the callback runs first, and only afterwards are isGetLocation and mLocation written and the client stopped. Code inside onSuccess that asks ismLocation gets the previous fix, or null on the very first one. If onSuccess throws, the fix is never stored and the client is never stopped. Storing and stopping before calling out removes both cases.

Stopping first helps on the error path too. A natural reaction to onError is to call initLocation again straight away. At present the new client would be started inside the callback and the old one stopped just after it. With the stop ahead of the callback, the finished request is out of the way before the caller can begin another. The error value itself doesn't change: a result of type 62 still arrives as onError("62"), and a failed fix still leaves the shared fields alone.

I could patch each of these faults where it sits, by adding a setAddress call to one listener and moving a few lines in another. That would leave the cause in place, which is three hand-kept copies of one conversion. So I move the conversion and the two field writes into saveLocation, with the log text and the address fallback in small helpers beside it. Every successful result goes through that method, so a stored fix can no longer differ by the route it took.

For the one-off requests I use a single named listener, OneOffLocationListener, which holds its client and the callback. The overload without a callback then only passes null to the other one, and the listener skips the notification when there is nobody to notify. A side effect is that a null callback becomes legal in the public overload, where today it leads to a NullPointerException once a result arrives. I document that, since the file now relies on it.

The listener also keeps a finished flag. Stopping a client probably prevents further results, but one may already be queued when stop is called, and a promise of exactly one outcome should not rest on that detail. The flag is set before anything else happens, so a second result neither calls the callback nor overwrites the shared fix. It is a plain boolean, because I expect the SDK to deliver results to a listener on one thread.

The shared client keeps its stopping rules. It still ignores failed fixes, stops on non-empty address text, and otherwise stops when the count passes 20, which is the 21st valid fix. I don't merge its listener with the one-off one, because a client that goes on collecting and a client that ends after one result are different jobs; only the conversion is common to them. Inside saveLocation I write mLocation before isGetLocation, since the order presenters check the flag first and then read the location, and the flag should follow the value it announces.

Two small differences are left in the logs. The overload without a callback builds its description text today and never uses it; going through saveLocation, it now logs success like the others. In the other listeners the text is built only when a fix is good, instead of before the type is checked. The fields, their order and the wording of the message stay as they are. The comments that speak of three listeners, or of a fix stored without an address, would become false, so they change too.

A test should feed results straight to the listener through a fake client. It should pin down that a good result without a callback stores the address, that a missing address object gives an empty string, and that a hotspot message followed by a good result yields one onSuccess and no onError. It should also read isGetLocation and ismLocation from inside onSuccess and expect the new fix there, and deliver a second result to confirm that nothing more happens. For the shared listener, 20 valid fixes without an address must leave the client running and the 21st must stop it.

@@ -3,8 +3,9 @@
  * successful fix in shared static fields. initLocationClient builds one long-lived client whose
  * listener keeps taking fixes until one carries an address or more than twenty valid fixes have
  * arrived; refreshLocation starts it again. The two initLocation overloads instead each start a
- * fresh throwaway client that stops after its first result. Every successful path writes
- * isGetLocation and mLocation, so the getters reflect whichever request succeeded last.
+ * fresh throwaway client that stops after its first result and reports that one outcome only.
+ * Every successful path goes through saveLocation, which writes mLocation and isGetLocation, so
+ * the getters reflect whichever request succeeded last, including its address.
  */
 package com.prironor.main.libbaidumap.utils;
 
@@ -31,14 +32,15 @@
     private static LocationClient locationClient;
 
     /**
-     * Set true by any of the three listeners on a successful fix and reset to false only by
+     * Set true by saveLocation on every successful fix and reset to false only by
      * refreshLocation.
      */
     private static boolean isGetLocation;
 
     /**
      * Latest successful fix from any listener; null until the first one arrives, and not cleared
-     * by refreshLocation.
+     * by refreshLocation. Written only by saveLocation, so it has the same fields filled in
+     * whichever request produced it.
      */
     private static BdLocation mLocation;
 
@@ -64,7 +66,8 @@
 
     /**
      * Returns the last stored fix, or null if none has succeeded yet; it may come from the shared
-     * client or from a one-off request.
+     * client or from a one-off request. Either way it carries the address the SDK supplied, or an
+     * empty string when the result had no address object.
      */
     public static BdLocation ismLocation() {
         return mLocation;
@@ -113,61 +116,14 @@
      * 调用百度地图 定位获取当前所在地信息
      *
      * @param context  上下文
-     * @param callback 定位结果
-     */
-    public static void initLocation(Context context, final Callback<BdLocation> callback) {
+     * @param callback 定位结果，每次请求只回调一次；为 null 时结果只保存到共享字段
+     */
+    public static void initLocation(Context context, Callback<BdLocation> callback) {
         // A new client per call rather than the shared one, so several requests can run at once
         // and each stops itself after its first fix, good or bad.
-        final LocationClient locationClient = new LocationClient(context);
-        locationClient.registerNotifyLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // The buffer only feeds the success log below.
-                StringBuffer sb = new StringBuffer(256);
-                sb.append("\nlatitude : ");// 获取纬度信息
-                sb.append(location.getLatitude());
-                sb.append("\nlontitude : ");// 获取经度信息
-                sb.append(location.getLongitude());
-                sb.append("\ncity:");
-                sb.append(location.getCity());
-                sb.append("\nradius : ");// 获取定位精准度
-                sb.append(location.getRadius());
-                sb.append("\nlocationdescribe : ");// 获取地址描述信息
-                sb.append(location.getLocationDescribe());
-                sb.append("\naddress : ");
-                sb.append(location.getAddress() == null ? "" : location.getAddress().address);
-                int locType = location.getLocType();
-                // Any other type reaches onError as its number in text, so a type value of 62
-                // arrives as "62".
-                if (!isLocated(locType)) {
-                    Log.i(TAG, "定位失败:" + locType);
-                    callback.onError(String.valueOf(locType));
-                    locationClient.stop();
-                    return;
-                }
-                Log.i(TAG, "定位成功:" + sb.toString());
-                BdLocation bdLocation = new BdLocation();
-                bdLocation.setLatitude(location.getLatitude());
-                bdLocation.setLongitude(location.getLongitude());
-                bdLocation.setCity(location.getCity());
-                // A missing address object becomes an empty string instead of a
-                // NullPointerException.
-                bdLocation.setAddress(location.getAddress() == null ? "" : location.getAddress().address);
-                // The callback runs before the shared fields are written, so isGetLocation()
-                // called inside onSuccess still shows the earlier state.
-                callback.onSuccess(bdLocation);
-                isGetLocation = true;
-                mLocation = bdLocation;
-                locationClient.stop();
-            }
-
-            // Unlike onReceiveLocation, this leaves the client running, so the callback can get
-            // this error as well as a location result.
-            public void onConnectHotSpotMessage(String s, int i) {
-                callback.onError(s);
-                Log.i(TAG, "定位失败:" + s);
-            }
-        });
+        LocationClient locationClient = new LocationClient(context);
+        locationClient.registerNotifyLocationListener(
+                new OneOffLocationListener(locationClient, callback));
         initSetting(locationClient);
         locationClient.start();
     }
@@ -178,45 +134,8 @@
      * @param context  上下文
      */
     public static void initLocation(Context context) {
-        // Results only land in the shared fields; no address is copied, so a fix stored from this
-        // path has no address set.
-        final LocationClient locationClient = new LocationClient(context);
-        locationClient.registerNotifyLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                StringBuffer sb = new StringBuffer(256);
-                sb.append("\nlatitude : ");// 获取纬度信息
-                sb.append(location.getLatitude());
-                sb.append("\nlontitude : ");// 获取经度信息
-                sb.append(location.getLongitude());
-                sb.append("\ncity:");
-                sb.append(location.getCity());
-                sb.append("\nradius : ");// 获取定位精准度
-                sb.append(location.getRadius());
-                sb.append("\nlocationdescribe : ");// 获取地址描述信息
-                sb.append(location.getLocationDescribe());
-                int locType = location.getLocType();
-                if (!isLocated(locType)) {
-                    Log.i(TAG, "定位失败:" + locType);
-                    locationClient.stop();
-                    return;
-                }
-                BdLocation bdLocation = new BdLocation();
-                bdLocation.setLatitude(location.getLatitude());
-                bdLocation.setLongitude(location.getLongitude());
-                bdLocation.setCity(location.getCity());
-                isGetLocation = true;
-                mLocation = bdLocation;
-                locationClient.stop();
-            }
-
-            // Only logs; the client is not stopped here.
-            public void onConnectHotSpotMessage(String s, int i) {
-                Log.i(TAG, "定位失败:" + s);
-            }
-        });
-        initSetting(locationClient);
-        locationClient.start();
+        // Without a callback the result only lands in the shared fields, address included.
+        initLocation(context, null);
     }
 
     /**
@@ -225,6 +144,54 @@
     private static boolean isLocated(int locType) {
         return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
                 || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Copies a successful SDK result into a BdLocation and publishes it to the shared fields.
+     * Every listener stores its fixes through here, so they all fill in the same data. Callers
+     * check isLocated first.
+     *
+     * @param location 定位成功的结果
+     * @return the stored fix
+     */
+    private static BdLocation saveLocation(BDLocation location) {
+        Log.i(TAG, "定位成功:" + describe(location));
+        BdLocation bdLocation = new BdLocation();
+        bdLocation.setLatitude(location.getLatitude());
+        bdLocation.setLongitude(location.getLongitude());
+        bdLocation.setCity(location.getCity());
+        bdLocation.setAddress(getAddressText(location));
+        // The flag announces the fix, so it is set only after the fix is in place.
+        mLocation = bdLocation;
+        isGetLocation = true;
+        return bdLocation;
+    }
+
+    /**
+     * A missing address object becomes an empty string instead of a NullPointerException.
+     */
+    private static String getAddressText(BDLocation location) {
+        return location.getAddress() == null ? "" : location.getAddress().address;
+    }
+
+    /**
+     * Builds the text of the success log.
+     */
+    private static String describe(BDLocation location) {
+        StringBuffer sb = new StringBuffer(256);
+        sb.append("\nlatitude : ");// 获取纬度信息
+        sb.append(location.getLatitude());
+        sb.append("\nlontitude : ");// 获取经度信息
+        sb.append(location.getLongitude());
+        sb.append("\ncity:");
+        sb.append(location.getCity());
+        sb.append("\nradius : ");// 获取定位精准度
+        sb.append(location.getRadius());
+        sb.append("\nlocationdescribe : ");// 获取地址描述信息
+        sb.append(location.getLocationDescribe());
+        sb.append("\naddress : ");
+        sb.append(getAddressText(location));
+        return sb.toString();
     }
 
     /**
@@ -253,24 +220,65 @@
     }
 
     /**
+     * 单次定位监听器: ends its own client on the first location result and reports that result once.
+     */
+    private static class OneOffLocationListener implements BDLocationListener {
+
+        private final LocationClient client;
+
+        /**
+         * Null when the caller only wants the shared fields updated.
+         */
+        private final Callback<BdLocation> callback;
+
+        /**
+         * Set on the first location result, so one that was already queued when the client
+         * stopped is ignored.
+         */
+        private boolean finished;
+
+        OneOffLocationListener(LocationClient client, Callback<BdLocation> callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Stopped before the callback runs, so a caller may start another request from it.
+            client.stop();
+            int locType = location.getLocType();
+            // Any other type reaches onError as its number in text, so a type value of 62
+            // arrives as "62".
+            if (!isLocated(locType)) {
+                Log.i(TAG, "定位失败:" + locType);
+                if (callback != null) {
+                    callback.onError(String.valueOf(locType));
+                }
+                return;
+            }
+            // Saved first, so the shared getters already show this fix inside onSuccess.
+            BdLocation bdLocation = saveLocation(location);
+            if (callback != null) {
+                callback.onSuccess(bdLocation);
+            }
+        }
+
+        // Only logs: the request is still running and its location result decides the outcome.
+        public void onConnectHotSpotMessage(String s, int i) {
+            Log.i(TAG, "定位失败:" + s);
+        }
+    }
+
+    /**
      * 实现定位监听器
      */
     private static class MyBDLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            StringBuffer sb = new StringBuffer(256);
-            sb.append("\nlatitude : ");// 获取纬度信息
-            sb.append(location.getLatitude());
-            sb.append("\nlontitude : ");// 获取经度信息
-            sb.append(location.getLongitude());
-            sb.append("\ncity:");
-            sb.append(location.getCity());
-            sb.append("\nradius : ");// 获取定位精准度
-            sb.append(location.getRadius());
-            sb.append("\nlocationdescribe : ");// 获取地址描述信息
-            sb.append(location.getLocationDescribe());
-            sb.append("\naddress : " );
-            sb.append(location.getAddress() == null ? "" : location.getAddress().address);
             int locType = location.getLocType();
             // Failed fixes are only logged and not counted, so the client keeps running and the
             // counter stays put.
@@ -278,14 +286,7 @@
                 Log.i(TAG, "定位失败:" + locType);
                 return;
             }
-            Log.i(TAG, "定位成功:" + sb.toString());
-            BdLocation bdLocation = new BdLocation();
-            bdLocation.setLatitude(location.getLatitude());
-            bdLocation.setLongitude(location.getLongitude());
-            bdLocation.setCity(location.getCity());
-            bdLocation.setAddress(location.getAddress() == null ? "" : location.getAddress().address);
-            isGetLocation = true;
-            mLocation = bdLocation;
+            BdLocation bdLocation = saveLocation(location);
             // The client stops as soon as a fix has non-empty address text; otherwise it runs
             // until the 21st valid fix, when the count first exceeds 20.
             locationCount ++;
